On the earth search screen, a reader can open a marker's info window and look at its post in the list below. When they then drag the map a little, the results refresh, the window closes and the list disappears, even if that post is still among the new results. They have to find the marker and tap it again. Please keep the open post open across a refresh whenever the new results still contain it. If it is no longer there, or nothing was open, the screen should look as it does today, and the refresh should not move the map.

The loss happens at the top of showMarkers. It calls mAMap.clear(), which takes every marker and info window off the map, and then sets mRecyclerView to GONE. Nothing records which marker was open, so even an identical set of results comes back with no window and no list. showMarkers is probably called again after each user pan, so a small drag is enough to lose the post being read. mInfoWindowMarker also goes on pointing at a marker that is no longer on the map.

I want to remember the open post before the clear and look for it among the redrawn markers afterwards. Keeping the old Marker object is no use, because clear removes it and addMarker returns new ones. The index is no use either: the title holds an ExploreBean whose getPosition() is a place in the current list, and that can change from one search to the next. Comparing whole titles fails for the same reason. What should stay stable for a post is its coordinates and its author, so I match on latitude, longitude and the head image, which getInfoWindow already reads from the same bean. Coordinates alone would be shorter, but different people can post from the same spot, and the wrong post could then open.

The match has limits. Two posts by one author at exactly the same coordinates can't be told apart, so the first in marker order wins. If an author's head image address changes between searches, nothing matches and the screen falls back to the present behaviour. I accept both, because I haven't checked whether the beans carry a proper post id. If they do, that would be a better key later. Both sets of coordinates come from Marker.getPosition(), so an exact comparison should be fair.

Order matters in two places. The open marker's state, position and title have to be read before mAMap.clear(), since I don't want to rely on what a removed marker answers. The window has to be reopened after mPostAdapter.setNewData, because getInfoWindow makes the list visible and scrolls it only if the adapter's item count is greater than the bean's position. Against the old posts that check could fail, or the scroll could be thrown away by the refill. I'll extend the comment there so that the dependency is written down. Reusing that path also means I don't repeat the show-and-scroll code.

mMarkerList needs a small correction as well. It is cleared only inside the isNotNull(markerOptions) branch, so a refresh without options leaves removed markers in it. A lookup over that list could then find a dead marker and try to open it. Clearing it next to mAMap.clear() closes that gap and keeps the list in line with the map in every case.

Take an open post at latitude 30.5, longitude 120.2, with position 3, that comes back in the new results with position 1. Today the window is gone and the list stays GONE. With the change, the new marker matches on both coordinates and the head image, its window opens, and the list becomes visible and scrolls to 1. If the results contain no such post, the lookup gives null, mInfoWindowMarker stays null and the list stays hidden, as now. If no window was open, the lookup is skipped altogether.

I only call showInfoWindow on the match and leave the camera alone. Panning to the marker would pull the map back from where the user has just dragged it. ReelActivity starts this screen with an intent, and the generated binding takes the activity and a view. Neither is touched, and showMarkers keeps its signature.

A test should call showMarkers twice with a window open in between. It should check that the same post reopens at a changed index, that a missing post leaves the list hidden, that another author at the same coordinates is not chosen, and that a null options list reopens nothing. It is also worth checking on a device that reopening the window starts no camera movement.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：探索页地球搜索结果
@@ -237,13 +238,21 @@
 
     @Override
     public void showMarkers(List<MarkerOptions> markerOptions, List<ExplorePostBean> postList, boolean isMove) {
+        // The open post is read before clear, because its marker is gone afterwards.
+        LatLng openPosition = null;
+        ExploreBean openPost = null;
+        if (mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown()) {
+            openPosition = mInfoWindowMarker.getPosition();
+            openPost = GsonHelper.toType(mInfoWindowMarker.getOptions().getTitle(), ExploreBean.class);
+        }
+        mInfoWindowMarker = null;
         // clear removes every marker and info window, so the list is hidden until a marker's
         // window is shown again.
         mAMap.clear();
+        mMarkerList.clear();
         mRecyclerView.setVisibility(View.GONE);
         if (GeneralUtils.isNotNull(markerOptions)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            mMarkerList.clear();
             for (MarkerOptions option : markerOptions) {
                 Marker marker = mAMap.addMarker(option);
                 mMarkerList.add(marker);
@@ -263,6 +272,33 @@
         }
         // A null post list is swapped for an empty one, so the adapter always gets a list.
         mPostAdapter.setNewData(GeneralUtils.isNotNull(postList) ? postList : new ArrayList<>());
+        // Reopens the post that was open before, if the new results still hold it. The camera
+        // stays where the user left it.
+        if (openPost != null) {
+            mInfoWindowMarker = findMarker(openPosition, openPost);
+            if (mInfoWindowMarker != null) {
+                mInfoWindowMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Finds the marker at the given position whose post has the same author image, or null. The
+     * index in the title is not compared, because it can change from one search to the next.
+     */
+    @Nullable
+    private Marker findMarker(LatLng position, ExploreBean post) {
+        for (Marker marker : mMarkerList) {
+            LatLng markerPosition = marker.getPosition();
+            if (markerPosition.latitude == position.latitude && markerPosition.longitude == position.longitude) {
+                ExploreBean markerData = GsonHelper.toType(marker.getOptions().getTitle(), ExploreBean.class);
+                if (markerData != null && markerData.getUser() != null
+                        && Objects.equals(markerData.getUser().getHeadImg(), post.getUser().getHeadImg())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,7 +327,8 @@
             ImageView mPostImg = infoWindow.findViewById(R.id.mMarkerImg);
             GlideApp.with(this).load(markerData.getUser().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(mPostImg);
             // Building the info window also shows the list and scrolls it to the marker's post.
-            // The index is checked against the item count first.
+            // The index is checked against the item count first. showMarkers relies on this to
+            // bring the list back, so it refills the adapter before it reopens a window.
             mRecyclerView.setVisibility(View.VISIBLE);
             if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > markerData.getPosition()) {
                 mRecyclerView.scrollToPosition(markerData.getPosition());
